toJson copies the layer ID, attribute name and label attribute name into the output without escaping them. A name holding a double quote, a backslash or a control character produces invalid JSON that consumers cannot parse. Strings should be escaped the way the XML output already escapes them.

toXml sends layerID, attrName and labelAttrName through Utils.getXmlFormattedText before writing them. toJson simply concatenates the same three values between literal quotes. Layer IDs are free text: one caller stores "roads & rails", which the XML side handles. A value such as say "hi" comes out of toJson as "layerID":"say "hi"", which ends the string early. An attribute or layer name like C:\data comes out as "C:\data", and \d is not a legal JSON escape. Either way the whole document fails to parse, and the legend nested after it is lost too.

The fix is a small private static helper that escapes a string for a JSON string literal, used at the three places where toJson writes string values. I considered reusing getXmlFormattedText, but XML entities are the wrong encoding for JSON, since &quot; is not an escape there. Escaping at the call sites keeps the setters and the stored fields unchanged, so getLayerID and friends still return exactly what was set, and the XML format is untouched. Numeric fields and the noDataValue handling stay as they are. The nested legend serialises itself, so it is outside this change.

The helper prefixes a backslash to a double quote or a backslash. Any character below 0x20 (tab, newline, and so on) is written as a four-digit hex unicode escape, because JSON forbids raw control characters in strings. Everything else, including non-ASCII letters and the ampersand, passes through unchanged. That is valid JSON and keeps ordinary names byte-for-byte identical to today's output, so "roads & rails" is still written as "layerID":"roads & rails". The helper is only reached inside the existing null checks, so it never sees null.

A test should serialise an object whose layerID is say "hi" and whose attrName is C:\data. It should check that the output contains "layerID":"say \"hi\"" and "attrName":"C:\\data", and that a JSON parser accepts the document. A second case with a tab in labelAttrName should show the tab written as a unicode escape rather than a raw tab.

@@ -260,18 +260,41 @@
         return xml;
     }
 
+    /**
+     * Escapes text for use inside a JSON string literal: quotes and backslashes get a backslash,
+     * control characters become four digit hex escapes, everything else is kept as is.
+     */
+    private static String jsonEscape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < 0x20)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public String toJson()
     {
         String json = "{";
 
         if (this.layerID != null)
-            json += "\"layerID\":\"" + this.layerID + "\",";
+            json += "\"layerID\":\"" + jsonEscape(this.layerID) + "\",";
 
         if (this.layerType != -1)
             json += "\"layerType\":" + this.layerType + ",";
 
         if (this.attrName != null)
-            json += "\"attrName\":\"" + this.attrName + "\",";
+            json += "\"attrName\":\"" + jsonEscape(this.attrName) + "\",";
 
         if (this.attrType != -1)
             json += "\"attrType\":" + this.attrType + ",";
@@ -282,7 +305,7 @@
         json += "\"noDataValue\":" + (Double.isNaN(this.noDataValue) || Double.isInfinite(this.noDataValue) ? "null" : String.valueOf(this.noDataValue));
 
         if (this.labelAttrName != null)
-            json += ",\"labelAttrName\":\"" + this.labelAttrName + "\"";
+            json += ",\"labelAttrName\":\"" + jsonEscape(this.labelAttrName) + "\"";
 
         // The legend's JSON is nested as an object with a leading comma, which is valid because
         // noDataValue always precedes it.
